The paged list of a user's posts has no way to start over: once pages are loaded, or the end of the list is reached, nothing can drop the rows and load again from the first page, for example after a new uid is set or when fresh posts are wanted. Loading is also not serialised. A fling followed by idle at the bottom fires two loads for one gesture, and the page counter and end-of-list flag change on the background thread. One page load should run at a time, and a reload should cleanly discard any load still in flight.

Today each call to StartLoadMyBookList creates a new MyContentTask and executes it. Nothing records that a task is already running. The scroll listener calls it whenever the state is SCROLL_STATE_FLING or SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, and LoadOver is false. A fling that ends at the bottom reports FLING and then IDLE, so both pass the test. With 20 posts and the footer, the count is 21 and the last position is 20 in both callbacks, and two tasks are started for one gesture.

The shared state makes this worse. parseNewsJSON reads RequestPage on the background thread to build "load=" + RequestPage + ",uid=" + uid. It then runs RequestPage++ there as soon as a body arrives, and RequestPage-- in the JSONException handler. LoadOver = true is also set on that thread. Which page the second task asks for depends on whether the first has already received its body. It may send load=1 twice and append duplicate rows, or it may load two pages for one gesture. If the first task finds list_size 0, the second has already been started and still requests past the end. The UI thread reads LoadOver in the scroll listener and the handler while another thread writes it, with no ordering between them.

The second gap is a restart. RequestPage and LoadOver are reset only in the SYN_NetERROR branch of picHandler. The activity calls setUid and then StartLoadMyBookList once. If it later sets another uid and calls StartLoadMyBookList again, the request carries the old page index and the new rows are appended to the old ones. Once LoadOver is true, nothing clears it except a missing network. A pull-to-refresh or user switch has no clean entry point.

My plan keeps all page bookkeeping on the UI thread. Each task takes its own copy of the page index, the uid and a generation number in the constructor, which StartLoadMyBookList calls on the UI thread. The background thread only records what happened: bodyReceived, parseFailed, lastPageReached, requestFailed and networkMissing. onPostExecute applies those records to RequestPage and LoadOver and posts the failure message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these plain fields need no extra locking.

I also thought about leaving the counter where it is and only adding an in-flight guard. That would stop the double request, but a reload could still race a task that increments RequestPage after the reset. Moving the updates off the background thread removes that race at its source, and only a handful of lines write the state.

The in-flight guard is a runningTask field. StartLoadMyBookList returns at once while it is set, and the scroll listener also checks isLoadRunning() so it does not show the footer for a load it will not start. onPostExecute and onCancelled clear the field, but only if it still points at their own task. A stale task therefore cannot clear the marker of the task that replaced it. The public method stays synchronized and keeps its name and signature, so the activity's single call after setUid works as before.

The reload entry point is ReloadMyBookList. It raises loadGeneration and cancels the running task with cancel(false). I do not interrupt the thread, because that would only turn the HTTP call into an exception that is then ignored anyway. It resets RequestPage to 0 and LoadOver to false, hides the footer, and empties the adapter through setData, which the no-network branch already uses. It then puts the loading view from BbsView.GetLoading into the container, as the retry click does, and starts a new task. The first successful page then finds getCount() == 0 and puts the list back, the same path the first load takes.

Generations cover the cases that cancellation misses. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Even so, onPostExecute returns early when its generation differs from loadGeneration. Failure messages now go through a small sendLoadMessage helper that puts the generation in arg1. The SYN_ERROR branch shows the fail view only when arg1 matches, and the SYN_NetERROR branch breaks out on a mismatch. A message already queued before a reload therefore cannot wipe the fresh list. Message 6 keeps its behaviour, since nothing sends it with a generation.

The counter semantics must stay exactly as they are. Before, a non-null body added one and a JSONException subtracted one. Any other exception thrown after the body arrived kept the increment, and a failure inside HH_HttpPost left the counter alone. Now bodyReceived is set at the same point as the old increment, and parseFailed at the same point as the old decrement, and onPostExecute adds and subtracts accordingly. A parse failure on page 2 leaves RequestPage at 2, so retry asks for load=2 again. A list_size of 0 on load=0 sets lastPageReached, then RequestPage becomes 1 and LoadOver true, and the existing RequestPage == 1 test still shows NoContent.

One thing changes in the order of events. Before, the handler message was queued from the background thread and probably ran before onPostExecute. Now it is queued from onPostExecute, which clears runningTask first. On failure the result is null and LoadOver is unchanged, so the rest of onPostExecute does nothing to the views either way. The fail view or no-network view still ends up in the container. When the user taps retry, StartLoadMyBookList sees no running task and loads the same page.

Here are two examples. A fling ends at the bottom with 20 rows loaded and RequestPage 1. Today FLING and IDLE each start a task, and the requests are load=1 and then load=1 or load=2, depending on timing. With the guard, FLING starts one task for load=1, and IDLE finds isLoadRunning() true and does nothing. In the second example, three pages were loaded for one uid and the fourth came back empty, so RequestPage is 4 and LoadOver is true. setUid is then given a different user. Today StartLoadMyBookList would post load=4 for the new uid and append to the old rows. After ReloadMyBookList, the adapter is empty, the loading view shows, and the request is load=0 with the new uid.

Several comments would become false and need mending. The class header says the task and handler share RequestPage and LoadOver. The picHandler doc says parseNewsJSON posts from the background thread. The LoadOver doc says only the no-network case clears it. The notes in parseNewsJSON say the JSONException handler steps the page back and that SYN_NetERROR is posted there. The log line switches to the captured page and uid, so it shows what was actually sent.

Tests should pin these points down. A second StartLoadMyBookList while a task runs must start no request. A JSON error must leave RequestPage where it was, and an empty first page must still show NoContent. After ReloadMyBookList, a late result or queued SYN_ERROR from the abandoned task must leave the adapter and container alone. The next request must carry load=0 and the uid current at reload time.

@@ -4,8 +4,10 @@
  * which finds the loading views in the container, adds a hidden footer and installs the click and
  * scroll listeners. The caller then sets uid and calls StartLoadMyBookList. Each MyContentTask
  * posts the page index and uid, parses the JSON into Bbs_Item_info rows and appends them in
- * onPostExecute. Failures go through picHandler, which swaps the container's content for a fail or
- * no-network view, and the task and handler share RequestPage and LoadOver.
+ * onPostExecute. Only one page load runs at a time, and ReloadMyBookList drops the rows and starts
+ * again from the first page. The background thread only records what the request returned; the
+ * page count, LoadOver and the failure messages to picHandler, which swaps the container's content
+ * for a fail or no-network view, are all handled on the UI thread in onPostExecute.
  */
 package com.sydavo.bbs;
 
@@ -54,18 +56,30 @@
 	private View line;
 	/**
 	 * Index of the next page, sent as load=. It advances when a non-null body comes back and steps
-	 * back on a JSON error, so a retry asks for the same page.
+	 * back on a JSON error, so a retry asks for the same page. It is only read and changed on the UI
+	 * thread; each task takes its own copy when it is created.
 	 */
 	private int RequestPage = 0;
 	/**
-	 * uid stays null until setUid is called, and string concatenation then sends uid=null.
+	 * uid stays null until setUid is called, and string concatenation then sends uid=null. Each
+	 * task takes the uid that is set when it is created.
 	 */
 	private String uid, RequestUrl;
 	/**
 	 * Set once a response reports list_size 0 or less. It blocks scroll loads and the fail view,
-	 * and only the no-network case clears it.
+	 * and only the no-network case and ReloadMyBookList clear it.
 	 */
 	private boolean LoadOver = false;
+	/**
+	 * The task loading a page right now, or null when no load is running. While it is set, further
+	 * calls to StartLoadMyBookList are ignored, so one scroll gesture asks for one page only.
+	 */
+	private MyContentTask runningTask = null;
+	/**
+	 * Raised by ReloadMyBookList. A task or handler message from an earlier generation belongs to
+	 * the rows that were dropped and is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Looked up in the container, not in the list. Message 6 uses it together with
 	 * loading_view_text to show the no-posts text.
@@ -74,18 +88,19 @@
 	private TextView loading_view_text;
 
 	/**
-	 * parseNewsJSON posts here from the background thread, so these view changes run on the looper
-	 * of the thread that created this object.
+	 * onPostExecute posts here through sendLoadMessage, with the load generation in arg1, so these
+	 * view changes run on the looper of the thread that created this object.
 	 */
 	private Handler picHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null)
 				switch (msg.what) {
-				// Request failure. The fail view is shown only while more pages are expected.
+				// Request failure. The fail view is shown only while more pages are expected and
+				// the message belongs to the current load generation.
 				// Retry shows the loading view and asks for the failed page again.
 				case AppConfig.SYN_ERROR:
-					if (!LoadOver) {
+					if (!LoadOver && msg.arg1 == loadGeneration) {
 						// Rebuilt on each failure. The whole container, list included, is replaced
 						// by it.
 						View tempLoadFailView = layoutinflater.inflate(R.layout.loading_fail, null);
@@ -105,6 +120,10 @@
 				// No network. The page count resets so the next load starts again from load=0,
 				// with the rows shown so far dropped.
 				case AppConfig.SYN_NetERROR: {
+					// A message from a load abandoned by ReloadMyBookList leaves the new list alone.
+					if (msg.arg1 != loadGeneration) {
+						break;
+					}
 					ContentLineraLayout.removeAllViews();
 					ContentLineraLayout.addView(BbsView.NoNetWork(mContext));
 					RequestPage = 0;
@@ -182,10 +201,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Holds when a fling or idle scroll leaves the footer as the last visible row. For
 				// example, 20 posts plus the footer give a count of 21 and a last position of 20.
-				// The footer is then shown and the next page requested.
+				// The footer is then shown and the next page requested, unless a page is still
+				// loading: a fling followed by idle at the bottom asks for one page, not two.
 				if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() == (view.getCount() - 1))
-						& !LoadOver) {
+						& !LoadOver && !isLoadRunning()) {
 					ResponseListFootView();
 					StartLoadMyBookList();
 				}
@@ -212,11 +232,55 @@
 	}
 
 	/**
-	 * RequestUrl is passed as the task argument, but parseNewsJSON reads the field directly.
+	 * RequestUrl is passed as the task argument, but parseNewsJSON reads the field directly. A call
+	 * made while a page is still loading is ignored; the running load already covers it.
 	 */
 	public synchronized void StartLoadMyBookList() {
-		MyContentTask ctask = new MyContentTask(mContext);
+		if (isLoadRunning()) {
+			return;
+		}
+		MyContentTask ctask = new MyContentTask(mContext, RequestPage, uid, loadGeneration);
+		runningTask = ctask;
 		ctask.execute(RequestUrl);
+	}
+
+	/**
+	 * Drops the rows loaded so far and loads the list again from load=0, for example after setUid
+	 * has been given another user or when the user asks for fresh posts. A load still running is
+	 * abandoned and whatever it returns is ignored. The container shows the loading view until the
+	 * first page puts the list back.
+	 */
+	public synchronized void ReloadMyBookList() {
+		loadGeneration++;
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		RequestPage = 0;
+		LoadOver = false;
+		hideListFootView();
+		bbsAdapter.setData(new ArrayList<Bbs_Item_info>());
+		bbsAdapter.notifyDataSetChanged();
+		ContentLineraLayout.removeAllViews();
+		ContentLineraLayout.addView(BbsView.GetLoading(mContext));
+		StartLoadMyBookList();
+	}
+
+	/**
+	 * True while a page load started by StartLoadMyBookList has not finished yet.
+	 */
+	public boolean isLoadRunning() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Posts a failure message for the current load generation to picHandler.
+	 */
+	private void sendLoadMessage(int what) {
+		Message msgEnd = new Message();
+		msgEnd.what = what;
+		msgEnd.arg1 = loadGeneration;
+		picHandler.sendMessage(msgEnd);
 	}
 
 	private class MyContentTask extends AsyncTask<String, Integer, List<Bbs_Item_info>> {
@@ -224,9 +288,28 @@
 		 * Holds the same context as the outer field, passed in by StartLoadMyBookList.
 		 */
 		private Context mContext;
-
-		public MyContentTask(Context context) {
+		/**
+		 * Page index, uid and load generation taken on the UI thread when the task is created, so
+		 * the background thread reads no field that the UI thread may change meanwhile.
+		 */
+		private final int page;
+		private final String taskUid;
+		private final int generation;
+		/**
+		 * What the background request found. They are written in parseNewsJSON and read in
+		 * onPostExecute, which applies them to RequestPage, LoadOver and picHandler.
+		 */
+		private boolean bodyReceived = false;
+		private boolean parseFailed = false;
+		private boolean lastPageReached = false;
+		private boolean requestFailed = false;
+		private boolean networkMissing = false;
+
+		public MyContentTask(Context context, int page, String taskUid, int generation) {
 			this.mContext = context;
+			this.page = page;
+			this.taskUid = taskUid;
+			this.generation = generation;
 		}
 
 		@Override
@@ -246,6 +329,30 @@
 
 		@Override
 		protected void onPostExecute(List<Bbs_Item_info> result) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A task from before ReloadMyBookList normally ends in onCancelled, but if it still gets
+			// here its page, rows and failures belong to the rows that were dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// The page count advances for a non-null body and steps back on a JSON error, so a
+			// parse failure leaves it where it was and a retry asks for the same page.
+			if (bodyReceived) {
+				RequestPage++;
+			}
+			if (parseFailed) {
+				RequestPage--;
+			}
+			if (lastPageReached) {
+				LoadOver = true;
+			}
+			if (networkMissing) {
+				sendLoadMessage(AppConfig.SYN_NetERROR);
+			} else if (requestFailed) {
+				sendLoadMessage(AppConfig.SYN_ERROR);
+			}
 			if (result != null && result.size() != 0) {
 				if (result != null) {
 					L.w("result = " + result.size());
@@ -280,22 +387,32 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Abandoned by ReloadMyBookList, which has already started the next task.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
 		public List<Bbs_Item_info> parseNewsJSON(String url) throws IOException {
 			List<Bbs_Item_info> duitangs = new ArrayList<Bbs_Item_info>();
 			// The network check runs in the background. Without a network nothing is requested,
-			// SYN_NetERROR is posted and null is returned.
+			// networkMissing is recorded for onPostExecute to post SYN_NetERROR, and null is
+			// returned.
 			if (MachienSet.getNetworkIsAvailable(mContext)) {
-				L.w("RequestPage=" + RequestPage+" --->load=" + RequestPage+",uid=" + uid);
+				L.w("RequestPage=" + page+" --->load=" + page+",uid=" + taskUid);
 				try {
 					// The body is one string joining page and uid with a comma, e.g.
 					// load=2,uid=15. A null body returns null with neither LoadOver nor a handler
 					// message, so onPostExecute leaves the views unchanged.
-					String json = SydaVoHttp.HH_HttpPost(mContext,RequestUrl, SydaVoHttp.postPair("load=" + RequestPage+",uid=" + uid));
+					String json = SydaVoHttp.HH_HttpPost(mContext,RequestUrl, SydaVoHttp.postPair("load=" + page+",uid=" + taskUid));
 					if (json != null) {
-						RequestPage++;
+						bodyReceived = true;
 						JSONObject newsObject = new JSONObject(json);
 						// getInt throws on a missing list_size. The JSONException handler then
-						// steps RequestPage back and reports the failure as SYN_ERROR.
+						// records a parse failure, and onPostExecute steps RequestPage back and
+						// reports it as SYN_ERROR.
 						int listsize = newsObject.getInt("list_size");
 						if (listsize > 0) {
 							JSONArray blogsJson = newsObject.getJSONArray("list");// 获取blog
@@ -343,26 +460,21 @@
 							// still false.
 							return duitangs;
 						} else {
-							LoadOver = true;
+							lastPageReached = true;
 						}
 					}
 				} catch (JSONException e) {// json解析异常
 					e.printStackTrace();
-					RequestPage--;
-					Message msgEnd = new Message();
-					msgEnd.what = AppConfig.SYN_ERROR;
-					picHandler.sendMessage(msgEnd);
+					parseFailed = true;
+					requestFailed = true;
 				} catch (Exception e) {// 请求异常
 					// Any other failure, including one from the request, is also reported as
-					// SYN_ERROR; RequestPage was not advanced then.
-					Message msgEnd = new Message();
-					msgEnd.what = AppConfig.SYN_ERROR;
-					picHandler.sendMessage(msgEnd);
+					// SYN_ERROR; when it comes from the request no body was received, so
+					// RequestPage is not advanced.
+					requestFailed = true;
 				}
 			} else {
-				Message msgEnd = new Message();
-				msgEnd.what = AppConfig.SYN_NetERROR;
-				picHandler.sendMessage(msgEnd);
+				networkMissing = true;
 			}
 			return null;
 		}
